The join screen tests cover a failed role search, a failed class search and a taken role name, but nothing checks what happens when the join itself fails with a server error. A join refused this way should show the error, keep the screen open and leave the played adventure unchanged.

The two search failure tests here use the same trick. After a click they write "gone" into the screen's static selection, so the next background call asks the server for an instance it does not know, and the test then waits for error_unknown. aFailedRoleSearchShowsTheError does this before continue, through mSelected, and aFailedClassSearchShowsTheError does it before create_role, through selectedInstance. The final step, the join call itself, is never made to fail this way. The only refused join covered is the taken name "watson", which is a different, domain-level error. So a join that fails on an unknown instance could finish the screen, or replace the DAO's current instance, and no test would notice.

The new case follows the open-role path of joinWithAnOpenRole because it is the shortest way to reach the join button: pick "Ghosts of the Inn", click "Innkeeper", make the selection point at "gone", then click join. The role search reads mSelected and the class search reads selectedInstance, and I am not sure which of the two the join reads, so the test sets both. Either way the request goes to the unknown instance. For the checks after a refused join I add a small refused(screen, errorRes) helper next to joined. It waits for the error text and asserts the screen is not finishing, mirroring how joined waits for isFinishing and checks the result code. I leave aTakenRoleNameShowsItsErrorAndBackCancels alone, since it also checks back and RESULT_CANCELED.

The case also has to confirm that the failure leaves stored state alone. joinScreen joined harbour-mystery through TestPlayers.join, so after the refused join getDAO().getCurrentInstance() should still report "harbour-mystery" and not "inn-ghosts" or "gone".

Compare a successful run with this one. In joinWithAnOpenRole, joining Innkeeper gives a finishing screen with RESULT_OK and a current instance of "inn-ghosts". In the new case, the same clicks with the id set to "gone" should show the error_unknown text, leave isFinishing false, and keep the current instance at "harbour-mystery".

@@ -110,6 +110,12 @@
 		return TestPlayers.app().getDAO().getCurrentInstance();
 	}
 
+	/** Waits for the error of a refused join and checks that the screen stays open. */
+	private static void refused(JoinAdvActivity screen, int error) {
+		waitForText(screen, screen.getString(error));
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void joinWithANewRole() throws Exception {
 		JoinAdvActivity screen = joinScreen();
@@ -166,6 +172,21 @@
 		AdvInstanceInfo current = joined(screen);
 		assertEquals("inn-ghosts", current.getInstanceId());
 		assertEquals("Innkeeper", current.getRoleName());
+	}
+
+	/** A join for an instance gone from the server since it was listed: the error, the screen stays. */
+	@Test
+	public void aFailedJoinShowsTheErrorAndKeepsThePlayedInstance() throws Exception {
+		JoinAdvActivity screen = joinScreen();
+		pick(screen, "Ghosts of the Inn");
+		click(screen, "Innkeeper");
+		// The role and class searches each read one of these, so both are set for the join.
+		JoinAdvActivity.mSelected.setInstanceId("gone");
+		JoinAdvActivity.selectedInstance = "gone";
+		click(screen, screen.getString(R.string.join));
+		refused(screen, R.string.error_unknown);
+		// The refused join leaves the instance joined by joinScreen as the current one.
+		assertEquals("harbour-mystery", TestPlayers.app().getDAO().getCurrentInstance().getInstanceId());
 	}
 
 	/** The instance being played, joined again under another role, replaces the stored one. */
